When reading a program from the device fails, the loading dialog simply disappears. This screen says nothing, and the selector is left on a program whose steps never arrived. Picking the same entry again does nothing, so a second attempt means selecting another program first.

After a failed program read, please tell the user which program could not be loaded and let them either try again or cancel. Cancelling should return to the program that was open before, if there is one, and late replies for the abandoned program must not bring it back. Failures outside a program read should behave as they do today.

The failure path in loadDataset is short. When data.success() is false it logs, sets programLoading to false, dismisses progressDialog if there is one, and returns. That correctly ends the wait, but it is all that happens. Nothing in that branch tells the user that the read failed, and nothing remembers which program was being read.

The silence matters because of how the selection works. selectProgram moves the spinner as soon as the model accepts the name, which is before any steps have been read. After a failure the spinner therefore names the new program, while the steps on screen are probably still those of the previous one. An Android Spinner does not report a selection when the user picks the entry that is already selected, so the obvious gesture for trying again has no effect.

The failed reply itself is a poor source for the program name. The branch never asks it for anything beyond success(), and I do not want to assume that a failed dataset carries usable content. requestProgram receives the name, so I keep it there in requestedProgram. The retry can then go back through requestProgram with that same name and repeat exactly what a first read does, including the dataset 14 request and the start at step 1.

I considered resuming from the step that failed instead. That would need the step number to be tracked, and it would depend on how the model treats a partly read program. Starting at step 1 is what a second selection of the same program would do through requestProgram anyway, so it adds no new situation for the model. A fully automatic retry is also possible, but with a device that is out of reach it would loop without the user having any say, so I prefer a question.

Not every failed dataset is a failed program read. The same branch also closes the dialog of a pending save, as its comment says. I therefore copy programLoading into readFailed before it is cleared, and I only show the prompt when it was true. If a save is waiting, programLoading should be false, the dialog is dismissed, and the method returns as it does now. If two replies fail one after the other, the second finds programLoading already false, so no second prompt is stacked on the first.

For the prompt I use the platform AlertDialog, with Retry and Cancel buttons. It is not cancelable, because dismissing it with the back button would lead straight back to the state I am trying to remove: a selected program without steps and no way to ask for it. The existing delete and name dialogs are built for other questions, and this one needs only a sentence and two buttons.

Cancelling needs a place to return to. I keep shownProgram, the last program that was selected while its steps were loaded. Two places can establish that: selectProgram, once the model accepts a name and programLoaded() is true, and updateProgram, once a read is complete. On Cancel I select that name again, bring spinnerPosition into line so that a later save or resume does not return to the abandoned entry, and call updateAll so that the steps and buttons match the model.

As an example, take a user who has "Spring" open and picks "Summer", and the read fails. Under the present lines programLoading becomes false, the dialog closes, and the spinner stays on "Summer" with no message. Under the new lines the user reads: Program "Summer" could not be loaded. Retry calls requestProgram("Summer") and the loading dialog appears again. Cancel sets declinedProgram to "Summer", selects "Spring" and refreshes the layout.

If nothing has been shown yet, for instance because the very first read on the screen fails, shownProgram is null and Cancel leaves the selection where it is. The same happens if the model rejects the remembered name, which is probably the case after that program has been deleted. Inventing a different target, such as the first entry, could start another read right after the user has given up on one, so I leave it alone.

Replies can also arrive out of order. requestProgram sends two messages, a read request for dataset 14 and the program read, so one may fail while the other succeeds. If a good program reply arrives while the prompt is open, the load is evidently alive. In that case updateProgram closes the prompt, shows the loading dialog again through showLoading, and carries on. Without this, a completed program would be drawn underneath a message claiming that it could not be loaded.

After Cancel the opposite is needed. Today updateProgram acts on every reply: it either sets the current program by the name in the result or asks for more. A late reply for "Summer" would then pull the model away from "Spring" while the spinner says "Spring". I compare the result's file name with declinedProgram and return early on a match. The data is still handed to loadProgramFromDevice, because that call is what yields the name. It presumably stores data by program name, and that is worth checking. Requesting the declined program again clears the mark, while requesting a different one keeps it, so a straggler for "Summer" cannot end a read of "Autumn".

The screen's lifecycle needs care as well. An open dialog must not outlive the activity's window, so onPause closes the prompt, and no prompt is opened while the fragment is not resumed. onResume sets a fresh adapter and reapplies the selection, which should make the spinner report its entry again and so start a new read of a program that is still missing. That makes it unnecessary to store the prompt in the saved state, and the saved keys stay as they are.

Callers need no change. ProgramCustomActivity hands datasets to loadDataset and passes warning results to onFinishedWarningDialog, and both keep their signatures. The loading dialog keeps its text and its behaviour on outside touches; its construction only moves into showLoading so that the first read and a load that comes back to life share it.

Tests should pin down the difference between the two kinds of failure: a failed dataset during a program read opens one prompt with the requested name, and a failed dataset at any other time opens none. They should also check that Retry asks for the same name from step 1, that Cancel returns to the earlier program and its position, and that Cancel with no earlier program leaves the selection alone. Two ordering cases deserve their own tests: a good reply while the prompt is open continues the load, and a reply for a declined program neither changes the current program nor requests another step.

@@ -1,6 +1,8 @@
 package com.welritor.IntellusControl.fragments.layouts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,19 @@
 	private int oldProgramCount;
 	private boolean programLoading;
 
+	// Name of the program most recently requested from the device
+	private String requestedProgram;
+
+	// Name of the last program selected with its steps loaded. Giving up on a failed read returns
+	// to it.
+	private String shownProgram;
+
+	// Name of the program the user gave up on after a failed read. Late replies for it are ignored.
+	private String declinedProgram;
+
+	// Prompt offering to repeat a failed program read, null while none is open
+	private AlertDialog loadFailedDialog;
+
 	private int spinnerPosition;
 
 	private ValueGridDialogFragment lightsDialog;
@@ -160,6 +175,14 @@
 		// spinnerPosition is saved rather than asking the spinner, because onItemSelected keeps it
 		// current and onResume reapplies it.
 		outState.putInt(KEY_CURRENT_PROGRAM, spinnerPosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The prompt must not outlive the activity window. onResume reapplies the selection, which
+		// requests a program that is still missing.
+		closeLoadFailedDialog();
 	}
 
 	@Override
@@ -337,6 +360,10 @@
 			int index = programListAdapter.getPosition(value);
 			Log.i(LOG_TAG, "selectProgram value=" + value + " index=" + index);
 			setProgramSelection(index, false);
+			// A program that still has to be read is not a place to return to yet.
+			if(programs.programLoaded()) {
+				shownProgram = value;
+			}
 		}
 		return retVal;
 	}
@@ -353,22 +380,65 @@
 	}
 
 	private void requestProgram(String name) {
-		// Flag loading
-		programLoading = true;
-
-		// Show progress dialog
+		// Remember the name, since a failed reply does not tell which program was asked for
+		requestedProgram = name;
+		// Asking for a declined program again makes its replies welcome again. Requesting another
+		// program keeps the mark, so stragglers cannot disturb the new read.
+		if(name.equals(declinedProgram)) {
+			declinedProgram = null;
+		}
+		showLoading();
+
+		// Fire messages
 		BaseActivity activity = (BaseActivity)getActivity();
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("Program is loading, please wait.");
-		progressDialog.show();
-
-		// Fire messages
 		// TODO data set ID
 		activity.getApp().sendReadRequest(14, 1);
 		// Reading starts at step 1. updateProgram asks for later steps until the result says
 		// nothing more is needed.
 		activity.getApp().sendReadProgramMessage(name, 1);
+	}
+
+	private void showLoading() {
+		// Flag loading
+		programLoading = true;
+
+		// Show progress dialog
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("Program is loading, please wait.");
+		progressDialog.show();
+	}
+
+	/**
+	 * Tells the user that the requested program could not be read and offers to try again.
+	 */
+	private void showLoadFailedDialog() {
+		// No prompt while paused; the selection is reapplied on resume.
+		if(!isResumed()) {
+			return;
+		}
+
+		LoadFailedListener listener = new LoadFailedListener();
+		// Not cancelable, because the user would be left with a selected program without steps.
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Program \"" + requestedProgram + "\" could not be loaded.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Cancel", listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Closes the prompt for a failed program read.
+	 * @return true if the prompt was open, false otherwise.
+	 */
+	private boolean closeLoadFailedDialog() {
+		if(loadFailedDialog == null) {
+			return false;
+		}
+		loadFailedDialog.dismiss();
+		loadFailedDialog = null;
+		return true;
 	}
 
 	private void scrollStepsToBottom() {
@@ -554,12 +624,17 @@
 		// Check if successful
 		if(!data.success()) {
 			Log.i(LOG_TAG, "loadDataset: data not successful");
+			// Other failures, such as one during a save, are not offered for retry.
+			boolean readFailed = programLoading;
 			programLoading = false;
 			// Dismiss the progress dialog, if there is one
 			if(progressDialog != null) {
 				// A failed read ends any pending load or save wait, so the dialog is closed
 				// instead of being left up.
 				progressDialog.dismiss();
+			}
+			if(readFailed) {
+				showLoadFailedDialog();
 			}
 			return;
 		}
@@ -598,10 +673,20 @@
 		// Programs arrive in parts. Each reply either completes the load or tells which step to
 		// request next.
 		LoadProgramResults result = programs.loadProgramFromDevice(data);
+		// The user gave up on this program, so it is neither read further nor brought back.
+		if(declinedProgram != null && declinedProgram.equals(result.getFileName())) {
+			return;
+		}
+		// A good reply can follow a failed one, because a load sends more than one message. The
+		// load is still alive then, so the prompt gives way to the progress dialog.
+		if(closeLoadFailedDialog()) {
+			showLoading();
+		}
 		// If complete, hide the progress dialog and update
 		if(!result.shouldRequestMore()) {
 			// Update spinner
 			programs.setCurrentProgramByName(result.getFileName());
+			shownProgram = result.getFileName();
 			updateAll();
 			// Hide progress dialog
 			progressDialog.cancel();
@@ -691,6 +776,30 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the prompt shown after a failed program read. Either repeats the read
+	 * or returns to the program that was open before.
+	 */
+	private class LoadFailedListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog closes itself on a button click
+			loadFailedDialog = null;
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				requestProgram(requestedProgram);
+				return;
+			}
+
+			declinedProgram = requestedProgram;
+			// Without an earlier program, or if it no longer exists, the selection stays as it is.
+			if(shownProgram != null && selectProgram(shownProgram)) {
+				spinnerPosition = programListAdapter.getPosition(shownProgram);
+				updateAll();
+			}
+		}
+	}
+
 	private class AddListener implements View.OnClickListener, SizeNotifyLinearLayout.OnSizeChangedListener {
 
 		/**
